The listing, paging and channel-status tests each set up a single position, so nothing shows that a query or a status change stays within the position it names. If listing by a list of position IDs let rows of other positions through, or ignored one of the named IDs, the tests would still pass. The same holds if paging by one position ID counted another position's rows, or if switching a channel's status changed that channel on every position. The tests should build several positions with the same channels and prove that each call touches only the positions it names.

The class header says the facade is tested for saving, replacing, listing and paging a position's channel configs, and for changing a channel's status. The status test builds one position through positionWithConfigs, opens CSJ with updateChannelStatus, and checks that every config of that position now has status 1. The only configs in its database view belong to that one position. An update keyed only by channel type would pass the same way.

The listing and paging checks in this class probably have the same blind spot. They run against one position, so a filter by positionIds is only ever tried with a one-element list. That does not show that the query uses all of the list. It also does not show that the query excludes positions outside the list. Since positionWithConfigs always gives a position the same two channels, BXM and CSJ, it is easy to set up the case that matters: several positions whose rows differ only in position ID.

I want a new test with three such positions. The query names the first two in positionIds, and the listed IDs must be exactly the IDs of those two positions' configs. That is four rows, two per position, and none of the third position's. Paging with the single positionId set to the second position must then count 2. Before paging I clear positionIds, so the count comes only from the single-ID filter and the earlier list does not narrow it.

Getting the expected IDs needs a small helper that takes positions and returns their config IDs through getConfigList. It uses only the VO's getId, which the existing tests already call. I want the helper to accept several positions and flatten them into one list, so the test can pass two positions at once without creating a mutable list. I also want the stream to be typed as Object, so the result lines up with the Object elements that extracting("id") yields. That avoids new imports and keeps the helper in the style of the other private helpers next to it.

For the status change I would rather not write a separate test. The existing one already sets up the path, so I add a second position next to it, built the same way, before CSJ is opened on the first. Afterwards that second position must still list BXM with status 1 and CSJ with status 0. That is exactly how positionWithConfigs leaves a position, given the rewrite of BXM's null status to 1. I leave the push assertions alone. The pushes helper is asked for one message on CACHE_PUSH for the first position only, and the extra position does not change that expectation.

Here are two examples. Say the list query with first and second were filtered only by the first ID. Today's tests could not notice that. The new test would see two IDs where it expects four, and hasSize(4) fails. Now say updateChannelStatus("…", "CSJ", 1) opened CSJ everywhere. Today that passes. With the change, the untouched position lists tuple("CSJ", 1) instead of tuple("CSJ", 0), and containsExactly fails. When both calls behave correctly, the list yields the four IDs of the first two positions, paging the second yields a total of 2, and the untouched position reads BXM 1 and CSJ 0.

The edge I watch is that doesNotContainAnyElementsOf on the third position's IDs is redundant with the exact-match check. It states the intent separately and still says something useful if the expected set is ever widened. Order is not assumed across positions, which is why the test uses an in-any-order comparison. Sort order applies within a position's list, not across a list of several positions.

The class header comment also has to mention the new coverage, that listing, paging and status changes keep positions apart. Without that, it would no longer describe what the class tests. No existing assertion is relaxed or removed, and every existing call keeps its arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests the position SDK config facade against the database: saving a position's channel configs,
- * replacing them, listing them and paging them. It also covers refusing a concurrent save,
+ * replacing them, listing them and paging them. Listing, paging and status changes are also checked
+ * to keep positions that share the same channels apart. It also covers refusing a concurrent save,
  * changing a channel's status and syncing the default configs. Two pushes are checked, one after a
  * status change and one for all open positions. Most calls go through the facade service. One test
  * calls the inner service inside a transaction it holds open and makes a second call from another
@@ -93,6 +94,17 @@
     }
 
     /**
+     * IDs of every config of the given positions, as listed by getConfigList, typed as Object so
+     * they compare with the values that extracting("id") yields.
+     */
+    private List<Object> configIds(Position... positions) {
+        return Arrays.stream(positions)
+                .flatMap(p -> positionSdkConfigFacadeService.getConfigList(p.getPositionId()).getBody().stream())
+                .<Object>map(PositionSdkConfigFacadeVO::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every config gets channel position ID "ch-" plus the channel type and a rate of flow of 60;
      * status may be null.
      */
@@ -135,6 +147,30 @@
         query.setPositionId(null);
         query.setPositionIds(Collections.singletonList(p.getPositionId()));
         assertThat(positionSdkConfigFacadeService.getList(query).getBody()).extracting("id").containsExactly(bxm.getId());
+    }
+
+    @Test
+    void listingAndPagingKeepEachPositionsConfigsApart() {
+        Position first = positionWithConfigs();
+        Position second = positionWithConfigs();
+        // A third position with the same channels that no query names, so any of its rows in the
+        // results means the filter let it through.
+        Position third = positionWithConfigs();
+
+        // Listing by the positionIds list returns both configs of each named position and none of
+        // the third.
+        PositionSdkConfigFacadeQueryDTO query = new PositionSdkConfigFacadeQueryDTO();
+        query.setPositionIds(Arrays.asList(first.getPositionId(), second.getPositionId()));
+        assertThat(positionSdkConfigFacadeService.getList(query).getBody()).extracting("id")
+                .hasSize(4)
+                .containsExactlyInAnyOrderElementsOf(configIds(first, second))
+                .doesNotContainAnyElementsOf(configIds(third));
+
+        // Paging by a single position ID, with the list cleared, counts only that position's two
+        // configs.
+        query.setPositionIds(null);
+        query.setPositionId(second.getPositionId());
+        assertThat(positionSdkConfigFacadeService.page(query).getBody().getTotal()).isEqualTo(2);
     }
 
     @Test
@@ -168,10 +204,17 @@
     void channelStatusChangeIsStoredAndPushed() throws InterruptedException {
         Position p = positionWithConfigs();
 
+        // A second position with the same channels, whose closed CSJ must stay closed.
+        Position untouched = positionWithConfigs();
+
         // CSJ goes from closed (0) to open (1).
         positionSdkConfigFacadeService.updateChannelStatus(p.getPositionId(), "CSJ", 1);
 
         assertThat(positionSdkConfigFacadeService.getConfigList(p.getPositionId()).getBody()).extracting("status").containsOnly(1);
+        // The change is keyed by position as well as channel, so the other position keeps CSJ
+        // closed.
+        assertThat(positionSdkConfigFacadeService.getConfigList(untouched.getPositionId()).getBody()).extracting("channelType", "status")
+                .containsExactly(tuple("BXM", 1), tuple("CSJ", 0));
         // Collects one message on the CACHE_PUSH topic for this position.
         List<JSONObject> pushed = pushes("CACHE_PUSH", Collections.singleton(p.getPositionId()), 1);
         assertThat(pushed).extracting(m -> m.getString("tag")).containsExactly("position_sdk_config");
